The clock-drift reports in this class don't compare one pair of readings. Each report reads the wall clock into a stamp, then reads it again for every comparison it evaluates. The printed verdict can therefore mix two different later readings. A second read equal to the stamp followed by a third read one millisecond later prints "moving forward", even though the clock never moved between the first two reads. The classification is also copied into thirteen methods and can only be observed by capturing standard output. Each report should decide its verdict from exactly one later reading, and that decision should be checkable directly with chosen values.

Today every reportClockDriftN method does the same thing. It stores System.currentTimeMillis() in stamp, then tests System.currentTimeMillis() < stamp. If that fails, it calls System.currentTimeMillis() again and tests it with == stamp, otherwise it falls through to the forward message. The if and the else-if each make their own clock call. So a single report can take up to three readings, and its two tests are decided by different instants.

The comment inside reportClockDrift1 already spells out the consequence with a trace. Take stamp 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", even though the last reading it took went backwards. With stamp 1000, a second read of 1000 and a third of 1001, it also prints "moving forward", although the only comparison that ruled out time travel saw the clock standing still. The doc comment on reportClockDrift4 admits the same limit: "Time stood still!" needs all three reads in one millisecond. None of this is a real measurement of drift between two moments. The verdict depends on how the test chain happens to be evaluated.

The fix is that each report takes exactly two readings, stamp and then now, and classifies that one pair. With that change, stamp 1000 and now 1000 print "Time stood still!" no matter what the clock does afterwards. Stamp 1000 and now 999 print "Time travelling, woo hoo!", and stamp 1000 and now 1001 print "Ok, time still moving forward". The three outcomes are then mutually exclusive over one value of now, which is what the if/else-if/else shape always implied.

I could fix each of the thirteen bodies in place by introducing a local now and comparing it twice. That would leave thirteen copies of the same three-way decision, and nothing but stdout capture could test them. Instead I pull the decision into one static, package-private method, describeClockDrift(long stamp, long now). It returns the message text and reads no clock at all. Each report reads stamp, reads now, and prints whatever describeClockDrift returns. The three message strings then exist in one place, and a test can call describeClockDrift(1000, 999) without any timing games.

I considered letting the twelve later reports simply call reportClockDrift1. That would remove the duplication but keep the clock reads inside the tested code, so the classification would still be untestable without controlling the platform clock. It would also tie twelve methods to one instance method for no reason. A pure function of two longs is the natural seam here, because the only input that matters is the pair of readings.

Inside the helper I compare now and stamp directly with < and ==, and I keep the same order of tests as the old code. I deliberately avoid computing now - stamp and switching on its sign. With extreme values such as Long.MIN_VALUE and Long.MAX_VALUE that subtraction overflows and flips the sign, while direct comparison is correct for every pair of longs. The wall clock will not produce such values, but a test that feeds arbitrary pairs should not hit a wrong answer.

The helper is static because it touches no instance state. The class holds no fields, so nothing would be gained by requiring an instance. It has default access, matching the package-private instance methods around it, so a test in the same package can reach it. Making it public would widen the surface beyond what the class's own instance methods expose.

The reads stay in the report methods as two separate statements: long stamp = System.currentTimeMillis(); followed by long now = System.currentTimeMillis();. Keeping them as separate statements makes the order obvious to a reader. Java would already evaluate arguments left to right, but that ordering would be easier to miss. The printing stays on System.out.println with the same spacing style the file uses, and the three texts are character-for-character the ones printed today. Someone redirecting System.out still sees the same lines. Only the choice among them changes, and only in the cases where the old code mixed readings.

Several comments become false and have to be mended. The file header says no method calls another. That no longer holds once every drift report calls describeClockDrift, so I reword it to say the only calls between methods are the reports handing their readings to the shared, stateless classifier. The header also lists how results leave the class, and the returned description is a new way out, so I add it. The doc on reportClockDrift1 says it samples "up to three times", and its inline trace describes third reads. Both are rewritten for exactly two reads, and the trace now covers second reads of 999, 1000 and 1001. The doc on reportClockDrift4 talks about "both later readings" and "all three reads". It now says stood still needs the second reading to equal stamp, that is, both reads in one millisecond.

Some comments stay accurate and I leave them alone. The doc on reportClockDrift7 says the outcomes only print and nothing is returned or stored. That remains true of the report method itself. The doc on reportClockDrift13 says each call takes fresh readings and keeps none, which still holds. The note on makeDate9 ties Date to the same clock the drift methods read, and that is unaffected.

All thirteen report methods change in the same way, and they need to. Leaving any of them on the old three-read chain would keep exactly the inconsistency this change is meant to remove. Their names, void return type and access stay as they are, so anything in the package that calls them compiles unchanged. The spinWait, makeDate, sayHello and throwWrapped methods are untouched. Nothing else in the class shares state with the reports.

A test should pin down the helper directly. describeClockDrift(1000, 999) must return "Time travelling, woo hoo!". describeClockDrift(1000, 1000) must return "Time stood still!". describeClockDrift(1000, 1001) must return "Ok, time still moving forward". An extreme pair such as describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) should return the travelling text, which proves no subtraction is involved. A second test can redirect System.out, call any reportClockDriftN, and check that exactly one of the three known lines is printed, followed by the line separator.

One behavioural difference is worth stating plainly. Under the old code, "Time stood still!" was rarer than under the new code, because it needed three matching reads rather than two. On a fast machine where consecutive reads usually land in the same millisecond, the reports now print stood still more often, and they print moving forward only when the clock has actually advanced between the two reads. That is the intended meaning of the messages, not a regression.

Travelling backwards remains possible only through a wall-clock adjustment between stamp and now. That is still why the first outcome is reachable at all, and the comment in reportClockDrift1 keeps that explanation. I do not switch to System.nanoTime. It is monotonic, so it would make the travelling branch unreachable, and that would change what these reports are for.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent probes of the platform clock and of console output. Static methods
  * print a greeting. Instance methods build Date objects for the current time, compare successive
- * wall-clock readings, run empty loops, or throw a wrapped exception. The class holds no fields
- * and no method calls another, so calls can happen in any order, from any instance, without shared
- * state. Results leave only through standard output, a returned Date, or a thrown
+ * wall-clock readings, run empty loops, or throw a wrapped exception. The class holds no fields;
+ * the only calls between methods are the drift reports handing their two readings to one shared
+ * classifier, which keeps no state, so calls can happen in any order, from any instance. Results
+ * leave only through standard output, a returned Date, a returned drift description, or a thrown
  * RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -114,25 +115,32 @@
     }
 
     /**
-     * Samples the wall clock up to three times: once into stamp, then once for each comparison it
-     * evaluates, so the branch chosen depends on separate readings.
+     * Samples the wall clock exactly twice, once into stamp and once into now, so every outcome is
+     * decided by that single pair of readings.
      */
     void reportClockDrift1() {
         // Wall-clock milliseconds can move backwards if the system time is adjusted, which is what
-        // makes the first branch reachable.
-        long stamp = System.currentTimeMillis();
-        // Trace with stamp 1000: a second read of 999 prints the time-travelling line; second read
-        // 1000 then third 1000 prints stood still; second read 1000 then third 1001 prints moving
-        // forward, as does a third read of 999, since only equality is tested there.
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
+        // makes the first outcome reachable.
+        long stamp = System.currentTimeMillis();
+        // Trace with stamp 1000: a second read of 999 prints the time-travelling line, 1000 prints
+        // stood still and 1001 prints moving forward; no later read can change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
+                        );
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order: now below stamp means the clock was set
+     * back, equal means both reads fell in the same millisecond, anything above means time moved
+     * on. It reads no clock and compares directly, so any pair of longs is classified correctly.
+     */
+    static String describeClockDrift(long stamp, long now) {
+        if (now < stamp)
+            return "Time travelling, woo hoo!";
+        else if (now == stamp)
+            return "Time stood still!";
         else
-            System.out.println(  "Ok, time still moving forward"
-                        );
+            return "Ok, time still moving forward";
     }
 
     Date makeDate4() {
@@ -141,14 +149,8 @@
 
     void reportClockDrift2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
@@ -168,14 +170,8 @@
 
     void reportClockDrift3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
@@ -208,19 +204,13 @@
     }
 
     /**
-     * Stood still is printed only when both later readings equal stamp, which happens when all
-     * three reads fall in the same millisecond.
+     * Stood still is printed only when the second reading equals stamp, which happens when both
+     * reads fall in the same millisecond.
      */
     void reportClockDrift4() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
@@ -230,14 +220,8 @@
 
     void reportClockDrift5() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
@@ -255,14 +239,8 @@
 
     void reportClockDrift6() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
@@ -284,14 +262,8 @@
      */
     void reportClockDrift7() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
@@ -313,27 +285,15 @@
 
     void reportClockDrift8() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
     void reportClockDrift9() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
@@ -355,40 +315,22 @@
 
     void reportClockDrift10() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
     void reportClockDrift11() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
     void reportClockDrift12() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
@@ -410,14 +352,8 @@
      */
     void reportClockDrift13() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(  "Time travelling, woo hoo!"
-                        );
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(  "Time stood still!"
-                        );
-        else
-            System.out.println(  "Ok, time still moving forward"
+        long now = System.currentTimeMillis();
+        System.out.println(  describeClockDrift(stamp, now)
                         );
     }
 
